When this province list is recreated, for example after rotation or after the process is restored, the rows are fetched again. The user probably ends up back at the top, however far down they had scrolled. The province, title and hold id already survive recreation, but the scroll position does not. On longer provinces the user has to find their place again. After recreation the list should return to the row the user was looking at, at the same offset, once the reloaded rows arrive. Later refreshes on the same screen should not pull it back there.

Today onSaveInstanceState stores only provinceName, provinceNameTitle and mHoldID, and initData reads those three back. onCreate then starts the two-pass load from scratch. It begins with an empty listDataBeans bound in listViewSetData, and the rows show up only when mHandler handles code 3. The ListView probably restores its own saved state before the adapter has any rows, so that state is of little use. Whatever it restored meets an empty adapter. Later code 3 swaps in a new list through setDataList, and the user is probably left at the top.

The fix belongs in this activity because it alone knows when rows have really arrived. That happens in code 3, after listAdapter.setDataList(listDataBeans). I will save the first visible position and that row's top offset in onSaveInstanceState. initData will read them back into two pending fields when savedInstanceState is not null, and code 3 will apply them once, through setSelectionFromTop, right after the new list is handed to the adapter.

One alternative is to post a Runnable at the end of onCreate that scrolls the list. That fires long before either worker thread returns, so the list would still be empty. Another is to rely on the ListView's own saved state by giving the adapter stable ids. That would mean changing the shared adapter class, and it still would not help, because the rows are not there when that state is applied. Holding the position until code 3 matches how this screen actually loads.

The pending position has to be applied exactly once. Code 3 can run twice in a normal load: once from GetAllCarListFormCache and once from GetAllCarList. It can also run again after a retry from empty_layout. If every code 3 restored the old position, the second pass would yank the list back after the user had already started scrolling. So I clear the pending value after the first successful restore, with -1 meaning nothing is pending. The first pass may fail and post no code 3, only code 1 and code 2. In that case the position stays pending, and the second pass or a later retry applies it.

An empty result must not use up the pending position. Code 3 can deliver a ListDataBean whose nested list is empty, or even null, since the field is simply reassigned to listDataBean.getListDataBeans(). In those cases there is no row to scroll to. The helper returns early and keeps the pending values for the next code 3. The list can also come back shorter than before, for example with a saved position of 12 and only 8 rows now. The helper then clamps to the last row, 7, and uses a top offset of 0. The saved offset belonged to a different row and would look wrong on the last one.

Recreation can happen twice before data arrives, say two quick rotations while the progress dialog is up. The second onSaveInstanceState would then read getFirstVisiblePosition from an empty list and save 0, which loses the real position. To avoid that, onSaveInstanceState checks whether a position is still pending. If one is, it passes that on unchanged and only measures the ListView otherwise. carListView should always be set by then, because initViews runs in onCreate. I still guard against null since the method is cheap to guard.

For the offset I store the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge of the list plus padding, so that difference is what reproduces the same view. When there is no child, the list is empty and the offset is 0.

Here is an example. The user has scrolled so that row 12 is first visible and sits 30 pixels above the list's top, then rotates. Today the saved bundle holds only the three strings. After reload the list most likely shows row 0 at the top. With the new lines the bundle also holds position 12 and top -30. initData restores them as pending, and the first code 3 that delivers at least 13 rows calls setSelectionFromTop(12, -30). The pending position drops to -1, so the second pass's code 3 leaves the scroll as it is.

A second example covers a fresh start. The activity is opened from the province tab host with an intent and no saved state. The pending position starts at -1, initData's intent branch leaves it alone, and the helper returns at once on every code 3. Behaviour there is identical to today. Nothing about the intent extras, the fetch arguments or the message codes changes, and the extras passed on to AllCityFragmentToXianActivity stay the same.

Some comments become inaccurate. The comment in onSaveInstanceState says saving "these three" lets initData restore them, and that now needs to mention the scroll position as well. The class header describes what onCreate restores, so it should say the saved scroll position is held until code 3 applies it. The code 3 comment should note the restore after the adapter update. The two new bundle keys are local to this activity's saved state, so nothing stored or sent to a server depends on them.

A test should cover several cases. Recreating with a saved position and then delivering a long enough list through code 3 should scroll there. A second code 3 should not move the list again. An empty code 3 should leave the position pending for the next one. A shorter list should clamp to its last row. Saving state twice before any data should keep the first saved position rather than 0.

@@ -5,7 +5,8 @@
  * thread through mHandler as message codes 1 to 4. A first pass passes 1 to
  * ObjectList.getAllCarListToProvinceList and always ends with code 2, which starts a second pass
  * that passes 2, so the list is filled twice when both passes succeed. isGetDataOk, set by the
- * first pass, decides whether the second pass shows the progress dialog again.
+ * first pass, decides whether the second pass shows the progress dialog again. On recreation the
+ * saved scroll position is held until the first code 3 that brings rows, which applies it once.
  */
 package com.prilalio.chedaibao.baidu.daibao.province;
 
@@ -54,6 +55,16 @@
     private boolean mDestroyed;
 
     /**
+     * First visible row saved in onSaveInstanceState and applied by the first code 3 that brings
+     * rows after recreation; -1 means nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Offset of that row from the top of the list, used together with mPendingScrollPosition.
+     */
+    private int mPendingScrollTop;
+
+    /**
      * Read from the intent key provinceName, or from saved state on recreation, and sent as the
      * region argument of each fetch.
      */
@@ -102,10 +113,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving these three lets initData restore them without rereading the intent or the
-        // preferences.
+        // preferences. The scroll position below is restored by code 3 once rows arrive.
         outState.putString("provinceName", provinceName);
         outState.putString("provinceNameTitle", provinceNameTitle);
         outState.putString("mHoldID", mHoldID);
+        if (mPendingScrollPosition >= 0) {
+            // Not applied yet, so pass the kept position on instead of measuring an empty list.
+            outState.putInt("scrollPosition", mPendingScrollPosition);
+            outState.putInt("scrollTop", mPendingScrollTop);
+        } else if (carListView != null) {
+            View firstChild = carListView.getChildAt(0);
+            outState.putInt("scrollPosition", carListView.getFirstVisiblePosition());
+            outState.putInt("scrollTop",
+                    firstChild == null ? 0 : firstChild.getTop() - carListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Applies the scroll position kept from before recreation once the list has rows. It is
+     * cleared after one use so later refreshes do not jump back to it.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition < 0 || listDataBeans == null || listDataBeans.isEmpty()) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int top = mPendingScrollTop;
+        if (position >= listDataBeans.size()) {
+            // The list came back shorter; show its last row instead.
+            position = listDataBeans.size() - 1;
+            top = 0;
+        }
+        carListView.setSelectionFromTop(position, top);
+        mPendingScrollPosition = -1;
+        mPendingScrollTop = 0;
     }
 
     private void listViewSetData() {
@@ -241,10 +282,12 @@
                         ListDataBean listDataBean=(ListDataBean) bundle.getSerializable("Entity");
                         if(listDataBean!=null){
                             // The old list is emptied, then the field points to the new list,
-                            // which is handed to the adapter.
+                            // which is handed to the adapter. A scroll position saved before
+                            // recreation is applied here, once.
                             listDataBeans.clear();
                             listDataBeans=listDataBean.getListDataBeans();
                             listAdapter.setDataList(listDataBeans);
+                            restorePendingScroll();
                         }
                     }
 
@@ -311,6 +354,8 @@
             provinceName = savedInstanceState.getString("provinceName");
             provinceNameTitle = savedInstanceState.getString("provinceNameTitle");
             mHoldID = savedInstanceState.getString("mHoldID", "");
+            mPendingScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            mPendingScrollTop = savedInstanceState.getInt("scrollTop", 0);
         }
         mgProgressDialog = new MGProgressDialog(mContext);
     }
